When the source completes, the debouncer always passes on the value still waiting for its quiet period, even though that period never elapsed. Users who only want settled values need a way to have it discarded on completion instead. Existing usages must keep receiving it.

On completion the present code takes whatever is in `previous`, disposes it, and then, if it is not null, casts it to `he8` and calls `run()` on it, which the comment describes as emitting the last pending value right away. The only condition is the null check, so whoever builds the debouncer has no say in the matter. That suits a search box, where the final text matters, but not a consumer that treats each emission as proof that the input stayed quiet for the whole timeout.

I want this to be a choice made at construction, held in a final field next to `timeout` and `scheduler`, because it is a policy of the instance and should not change mid-stream. `DelayedObservable` builds the debouncer with four arguments, so that constructor stays and delegates with the flag set to true. A second constructor takes the flag explicitly. Changing the four-argument behaviour outright would silently lose a value for that caller, and handing the decision to the downstream observer would not work, since a value flushed at completion arrives there looking like any other.

Take a timeout of 300 ms, with "a" arriving and completion following 100 ms later. Today the emitter for "a" is non-null, so it runs at once and "a" goes out after 100 ms. With the flag false, the same emitter is disposed and never run from here, so "a" is dropped. With the flag true, or through the four-argument constructor, "a" still goes out at 100 ms. If nothing was ever pending, the null check skips the call either way.

The dispose call sits ahead of the new condition, so a dropped value's timer is cancelled too and should not fire later. An emitter already running on the scheduler at that moment can probably still deliver, which is fair, as its quiet period did elapse. A test should cover both flag values with a value pending, check that completion still reaches the downstream when the value is dropped, and pin the four-argument constructor to emitting it.

@@ -12,6 +12,7 @@
     public final long timeout;
     public final TimeUnit unit;
     public final AbstractScheduler scheduler;
+    public final boolean emitLast;
     public Disposable upstream;
     public volatile long sequence;
     public boolean done;
@@ -84,9 +85,10 @@
                 previous.dispose();
             }
 
-            // The last pending value is emitted right away on completion.
+            // The last pending value is emitted right away on completion,
+            // or dropped if emitLast is not set.
             he8 emitter = (he8) previous;
-            if (emitter != null) {
+            if (emitter != null && this.emitLast) {
                 emitter.run();
             }
 
@@ -98,6 +100,16 @@
 
 
     public Debouncer(Observer3<? super T> downstream, long timeout, TimeUnit unit, AbstractScheduler scheduler) {
+        this(downstream, timeout, unit, scheduler, true);
+    }
+
+
+    /**
+     * @param emitLast whether a value still pending when the source completes
+     *                 is emitted right away (true) or dropped (false)
+     */
+    public Debouncer(Observer3<? super T> downstream, long timeout, TimeUnit unit, AbstractScheduler scheduler, boolean emitLast) {
+        this.emitLast = emitLast;
         this.downstream = downstream;
         this.timeout = timeout;
         this.unit = unit;
